The driver-order list reads the page number from each response, converting it from text, in three separate places. The first-page and appended-page paths also end with the same two steps: hand the list to the adapter, then record the page. These copies can drift apart, for example if the page parsing changes in one place only. The page handling should live in one spot, with visible behaviour unchanged.

The response's page number is parsed with Integer.valueOf(orders.getPage()) three times: once in isFirstPage, to decide between replacing and appending rows, and once each in showFirstPage and appendPage, to update pageIndex. showFirstPage's non-empty branch and appendPage also share the same closing pair of statements: adapter.setReservations(orders) followed by the pageIndex assignment. Only showFirstPage carries the comment explaining that pageIndex comes from the response rather than from the requested index, even though appendPage depends on exactly the same rule. Anyone changing how the page is read, or how a page is applied, has to find and update all copies.

I want one small private method that turns a response into its page number, and a second that applies a response to the list. That second method hands it to the adapter, then stores pageOf(orders) in pageIndex, in the same order as today. isFirstPage compares pageOf(orders) with 0. showFirstPage keeps its empty check and its emptyView handling, then calls the shared method. appendPage keeps its merge of the old and new items, then calls the same method. The comment about where pageIndex comes from moves to the shared method, because it now covers both paths.

I could also fold hasMore into this, but it reads getTotalPages, a different field with its own meaning. Sharing a parser there would add nothing. I also keep isFirstPage, showFirstPage and appendPage package-visible with their current signatures, because the response handler in the same package probably calls them to route each page. Only the new helpers are private.

For the parse I use Integer.parseInt instead of Integer.valueOf. It returns an int directly rather than boxing and then unboxing for == 0 or for assignment to the int pageIndex. Both throw NumberFormatException for null or non-numeric text, so a malformed page fails the same way as before. The empty branch of showFirstPage never parses the page, as today, so a null response still shows the empty view and the "没有已下订单数据" text.

Consider an example. The list shows 10 rows and a response arrives with page "1" and 10 new items. Today appendPage merges them into 20 items, gives them to the adapter and sets pageIndex to 1. After the change the merge is the same, the shared method gives the same 20 items to the adapter and sets pageIndex to 1. With totalPages "3", hasMore still yields 2 < 3, which is true. A first response with page "0" makes isFirstPage true both before and after, and pageIndex becomes 0. A test should pin down that pageIndex follows the response's page on both paths, and that the adapter receives the merged list when a page is appended.

@@ -124,7 +124,15 @@
 
 		boolean isFirstPage(
 				final EntityList<DriverReservationOrderItem> orders) {
-			return Integer.valueOf(orders.getPage()) == 0;
+			return pageOf(orders) == 0;
+		}
+
+		/**
+		 * Reads the page number reported by a response; the server sends it as a string.
+		 */
+		private int pageOf(
+				final EntityList<DriverReservationOrderItem> orders) {
+			return Integer.parseInt(orders.getPage());
 		}
 
 		final void onLoadSuccess(
@@ -170,10 +178,7 @@
 				emptyText.setText("没有已下订单数据");
 			} else {
 				emptyView.setVisibility(View.GONE);
-				adapter.setReservations(orders);
-				// pageIndex is taken from the response, not from the requested index, so hasMore
-				// counts from the page actually returned.
-				pageIndex = Integer.valueOf(orders.getPage());
+				showReservations(orders);
 			}
 		}
 
@@ -187,8 +192,15 @@
 					.getReservations().getItems();
 			items.addAll(orders.getItems());
 			orders.setItems(items);
+			showReservations(orders);
+		}
+
+		private void showReservations(
+				final EntityList<DriverReservationOrderItem> orders) {
 			adapter.setReservations(orders);
-			pageIndex = Integer.valueOf(orders.getPage());
+			// pageIndex is taken from the response, not from the requested index, so hasMore
+			// counts from the page actually returned.
+			pageIndex = pageOf(orders);
 		}
 
 		private boolean isEmpty(
